When a backup cannot be opened, the entity list simply says it is empty. A dropped connection, a missing backup directory and an unreadable backup description all look exactly like a backup with nothing in it, so the user has no idea what went wrong or whether retrying makes sense. When the backup opens but its application entries cannot be read (for example, because of a wrong password), the applications quietly lose their details with no notice at all. The screen should show the reason for a failed load. A partial failure with the applications should be reported without hiding the rest of the backup.

Today the background step of the loader has three places where it can give up or degrade. The first is connecting, logging in and changing into the bucket directory. An IOException there is caught, nothing is recorded, and null is returned. The second is `backup.load(activity.storage)`. Any exception there is logged with `Log.e` and null is returned. The third is reading the application entries. That exception is logged, `entries` stays null, and the result goes back without `items`.

On the UI thread, `onPostExecute` first switches the empty view from the wait text to `R.string.bucket_entity_list_empty` and then returns early when the result is null. So the first two failures end on the same screen as a backup with no entities. The third failure cannot be seen at all, apart from the applications list being empty. The exception, which is the one thing that knows what happened, is dropped before anything reaches the UI thread.

What I want is to carry a short reason from the background thread to `onPostExecute` and show it. `BucketEntityResult` is the obvious carrier, but it is a separate class whose constructor other code already uses, and a failed load returns null rather than a result. Adding error fields there would mean changing that class and also changing the null contract that `onPostExecute` relies on. Instead I keep the reason on the loader itself, in two private fields. One is a failure message for the cases that return null. The other is a message for the case where the application entries could not be read.

Writing a field in `doInBackground` and reading it in `onPostExecute` is safe. AsyncTask guarantees that writes in the background step are visible to `onPostExecute`, so no volatile or locking is needed. Each loader instance is executed once, because the activity creates a new one with `new BucketEntityLoader(this)`. So the fields do not need resetting in `onPreExecute`.

For the message itself, I use the exception's own message. The file has no string resources for specific failure reasons, and I do not want to invent resource ids that may not exist. `ex.getMessage()` can be null or empty, for instance for a bare NullPointerException thrown inside `backup.load`. A blank empty view would be worse than today, so a small static helper falls back to the exception's simple class name. The check uses `TextUtils.isEmpty`, which the file already imports and uses for the bucket path.

The two fatal catch blocks each set the failure message before returning null. The existing `Log.e` call in the `backup.load` catch stays as it is. The IOException catch still does not log, because I am not adding logging. Its comment said a failure is treated as nothing to show, which stops being true, so I rewrite it. It now says the reason is kept for `onPostExecute`.

In `onPostExecute` I pull the empty view into a local `TextView`, since it is now used twice. The order stays the same: the empty-list text is set first, and then, if the result is null and a failure message exists, the view's text is replaced with that message. When the result is null but no message was recorded, the empty-list text remains exactly as today. That case should not happen from `loadBucket`, but it keeps the old behaviour as the fallback. The comment about the empty-view text switching from the wait message needs the same correction. A failed load now shows its reason, and only an unexplained one shows the empty-list text.

The partial failure needs a different surface. The list is not empty in that case, because the entities are added to the adapter, so the empty view never appears. A `Toast` with `LENGTH_LONG`, shown after `activity.updateControls()`, tells the user without blocking the list. It is the platform's standard lightweight notice, and the activity is a Context, so `Toast.makeText(activity, ...)` works directly. This needs an import of `android.widget.Toast` next to the existing `TextView` import.

The comment under the applications catch says that items stays null and the backup is still returned without application details. It remains true. I extend it to say that the reason is kept and reported after the list is filled.

Take a connection that fails with an IOException whose message is "Connection refused". Today `onPreExecute` shows the wait text, the background step returns null, and `onPostExecute` sets the empty-list text and returns. The user sees the ordinary empty message. With the new code, the failure message is "Connection refused". `onPostExecute` sets the empty-list text and then replaces it with "Connection refused".

Now take a backup whose description throws an exception with a null message during `backup.load`, say a NullPointerException. Today this is logged and the screen shows the empty-list text. With the new code, the helper returns "NullPointerException", and that is what the empty view shows. It is terse, but it is clearly an error and not an empty backup.

For the applications case, suppose `ApplicationEntity.readEntries` throws with the message "Bad password". Today the entities are listed, `applicationInfos` is cleared and left empty, and nothing tells the user why. With the new code the same list appears and the same clearing happens. After `updateControls` a long toast then says "Bad password". A successful load sets neither field, so it behaves exactly as before: no toast, and the empty view keeps the empty-list text.

Some things stay out of scope. When `readEntries` throws after `changeDirectory(bucketName)` has succeeded, `toParentDirectory` is skipped. That behaviour is unchanged here; it concerns directory handling, not reporting. I also leave alone the `result.bucket == null` half of the condition, which `loadBucket` never produces. And the behaviour when the task is cancelled stays as AsyncTask defines it, with `onPostExecute` not called.

A test should pin down several things. A storage whose `connect` throws an IOException with a known message must leave that exact message in the empty view. An exception with a null message must produce the exception's simple class name. A successful load must still show `R.string.bucket_entity_list_empty` in the empty view and list the same entities in the same order, with the audio alarm entity still set aside. A failure inside `readEntries` must still list every entity, leave `applicationInfos` empty, and raise exactly one toast carrying the exception's message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanor.backup.R;
 import com.belsanor.backup.contacts.AppInfo;
@@ -45,8 +46,9 @@
             activity.storage.changeDirectory(action.getBucketFilename());
 
         } catch (IOException ex) {
-            // A connection or navigation failure returns null, which onPostExecute treats as
-            // nothing to show.
+            // A connection or navigation failure returns null. The reason is kept so that
+            // onPostExecute can show it instead of the empty-list text.
+            failureMessage = describeFailure(ex);
             return null;
         }
         BackupInfo backup = new BackupInfo();
@@ -56,6 +58,7 @@
             backup.load(activity.storage);
         } catch (Exception ex) {
             Log.e("com.belsanor.backup", ex.getMessage(), ex);
+            failureMessage = describeFailure(ex);
             return null;
         }
         backup.setDir(action.getBucketFilename());
@@ -76,10 +79,12 @@
                 activity.storage.toParentDirectory();
             } catch (Exception ex) {
                 Log.e("com.belsanor.backup", ex.getMessage(), ex);
+                applicationsFailureMessage = describeFailure(ex);
             }
 
             // If reading the entries failed, items stays null and the backup is still returned
-            // without application details.
+            // without application details. The reason is kept and reported once the list has
+            // been filled.
             if (entries != null) {
                 result.items = new ArrayList<AppInfo>();
                 for (BackupEntry entry : entries) {
@@ -94,11 +99,14 @@
     @Override
     protected final void onPostExecute(Object result1) {
         BucketEntityResult result = (BucketEntityResult) result1;
-        ((TextView) activity.getListView().getEmptyView())
-                .setText(R.string.bucket_entity_list_empty);
-        // The empty-view text has already switched from the wait message, so a failed load shows
-        // the empty-list text.
+        TextView emptyView = (TextView) activity.getListView().getEmptyView();
+        emptyView.setText(R.string.bucket_entity_list_empty);
+        // The empty-view text has already switched from the wait message. A failed load with a
+        // known reason shows that reason instead; otherwise it shows the empty-list text.
         if (result == null || result.bucket == null) {
+            if (failureMessage != null) {
+                emptyView.setText(failureMessage);
+            }
             return;
         }
         activity.createdOnOtherDevice = result.bucket.hasCustomPaths();
@@ -123,6 +131,11 @@
             }
         }
         activity.updateControls();
+        // The list itself is not empty here, so a failure to read the application entries is
+        // reported as a notice rather than through the empty view.
+        if (applicationsFailureMessage != null) {
+            Toast.makeText(activity, applicationsFailureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -133,7 +146,22 @@
         activity.adapter.clear();
     }
 
+    private static String describeFailure(Exception ex) {
+        // Some exceptions carry no message; the class name is shown so the view is never blank.
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private final BucketEntityListActivity activity;
+
+    // Set on the background thread when the load gives up, read in onPostExecute.
+    private String failureMessage;
+
+    // Set on the background thread when the backup loaded but its application entries did not.
+    private String applicationsFailureMessage;
 
     BucketEntityLoader(BucketEntityListActivity activity) {
         this.activity = activity;
